The Discover tests can answer the app's confirmation dialog only by pressing one of its buttons, so nothing checks what happens when the user closes it without choosing. An app that removed a favourite as soon as its row action was tapped would go unnoticed. Please cover that case for My favourites: the tour must still be listed, and the server must still hold it.

The `confirm` helper does two things in one go: it waits until the latest dialog is a showing `AlertDialog`, then clicks the button it was given. Its caller never gets hold of the dialog, so a test can answer the confirmation but cannot leave it unanswered. The favourite test just above the new case ends by waiting for `favourites().isEmpty()`, and that condition holds equally well if the server loses the favourite too early. What is missing is the opposite check, that a confirmation closed without an answer changes nothing.

I split the wait out of `confirm` into a helper that returns the dialog, and `confirm` then presses its button on that result. The signature and the wait condition stay the same, so `confirm(DialogInterface.BUTTON_NEGATIVE)` behaves as it does today. The alternative the code suggests is to call `confirm` with the positive button. I prefer not to, because that rests on what the other button means and whether the dialog has one, which I would have to check in the app. Calling `cancel()` on the dialog needs neither, and it is probably also what the Back key leads to here.

The case seeds one favourite, c4, directly through `addFavorite`, since the heart is not what is being tested. It opens My favourites, taps the row's action and cancels the dialog. Checking the list at once would prove little: the row could still be on the screen from the earlier binding, and a removal wrongly sent could still be on its way. So the test goes back to Discover and opens My favourites again before it looks, which makes the list bind anew and gives a stray request some time to land. That narrows the race without strictly excluding it, and I accept that rather than add a fixed sleep.

With c4 seeded and the dialog cancelled, a correct app shows "Ankara Citadel" in row 0 after the reopening, and `favourites()` returns a list holding just "c4". If the app sent the removal on the tap itself, the server's list would come back empty and the equality would fail, or the wait for the row would run out first. For the existing path, pressing the negative button still waits for the same showing `AlertDialog` and clicks the same button, so its outcome does not move.

The test should pin both sides, the screen and the server, because either could be wrong alone. I also check through `assertActionIcon` that the row still offers action 5, the removal, so a favourite that stays listed but loses its action is caught too. Cancelling a download's deletion deserves the same treatment, but it concerns folders and a preference entry instead of the server's list, so I keep this case to favourites. The returned dialog makes that a short addition later.

@@ -91,6 +91,28 @@
         // The server's list is waited on as well as the empty-list text, so the test cannot pass
         // on the screen alone.
         waitFor(() -> favourites().isEmpty());
+    }
+
+    /** Closing the confirmation in My favourites without an answer keeps the favourite, in the list and on the server. */
+    @Test
+    public void cancelledConfirmationKeepsTheFavourite() throws Exception {
+        MainActivity activity = AppDriver.startSignedIn("keepfavourite@example.org");
+        APIClient.getServices().addFavorite(new AddFavoriteRequest("c4", "c4_tour")).blockingGet();
+        activity.onDiscoverSelected();
+        openDiscoverRow(activity, 2);
+        waitFor(() -> rowShows(activity, R.id.genericRecyclerView, 0, "Ankara Citadel"));
+        row(activity, R.id.genericRecyclerView, 0).findViewById(R.id.collectionsAction).performClick();
+        // cancel() closes the dialog without pressing any of its buttons.
+        confirmation().cancel();
+
+        // The list is opened again, so the row checked below is not one left from before the
+        // dialog.
+        activity.findViewById(R.id.genericBackPressed).performClick();
+        openDiscoverRow(activity, 2);
+        waitFor(() -> rowShows(activity, R.id.genericRecyclerView, 0, "Ankara Citadel"));
+        // The row still offers the removal.
+        assertActionIcon(activity, 5);
+        assertEquals(List.of("c4"), favourites());
     }
 
     /** A favourite the server refuses (the account signed in on another device since) shows why and keeps the heart. */
@@ -386,12 +408,17 @@
         return dialog.isShowing() && AppDriver.shows(dialog.getWindow().getDecorView(), text);
     }
 
-    /** Presses a button of the confirmation the app shows. */
-    private static void confirm(int button) throws InterruptedException {
+    /** The confirmation the app shows, once it is on the screen. */
+    private static AlertDialog confirmation() throws InterruptedException {
         // The confirmation appears only after the click has been handled, so the helper waits for
         // a showing AlertDialog first.
         waitFor(() -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
-        ((AlertDialog) latestDialog()).getButton(button).performClick();
+        return (AlertDialog) latestDialog();
+    }
+
+    /** Presses a button of the confirmation the app shows. */
+    private static void confirm(int button) throws InterruptedException {
+        confirmation().getButton(button).performClick();
     }
 
     /** Discover's rows 0, 1, 2: My purchases, My downloads, My favourites. */
